The work-days tests check that 清除 empties the listed dates, but nothing checks what happens when the user then picks again. A realistic flow is to clear a short-term range and choose a new one. If the calendar or the list keeps state from before the clear, the new dates would be wrong or missing. A test should pin down that a range picked after clearing is listed exactly, on its own.

The calendar tests for a short-term store post each open the work-days screen with type "2" and tap the short-term button. They take the latest dialog, lay out its month list and tap days in the first shown month by their tvDay text. They then submit and compare the adapter data of rcl_fullday with dates built from the month title. calendarPicksADateRange ends by tapping tv_cleartext and asserting the list is empty. That is the last thing it checks. Whether the screen still accepts a new range after a clear is left open. That state is exactly where leftovers usually hide: a remembered start day, a stale selected list, or a dialog reused with its old picks.

I want a case that clears and then picks again. Repeating the roughly ten lines of calendar setup a third time would make the tests harder to read. So I am adding a small helper that opens the short-term calendar, taps the given days in the first month, submits, and returns the month prefix the listed dates use. That prefix is the title with 年 and 月 turned into dashes, the same conversion the existing tests use. The two existing calendar tests stay as they are, so none of their checks loosen. The helper is an instance method because it calls click and ShadowDialog the same way the tests do, and I don't rely on click being static.

The new case picks 10 and 12, taps 清除, then picks 14 and 15 and expects exactly [month+14, month+15]. Take the month prefix as M. If the selection state were carried past the clear, the second pick could see 14 as the end of a range that started at 10. The list would then come out as M10 through M14, or hold nothing at all. With a clean reset, the new lines expect [M14, M15]. That matches what calendarSecondRangeReplacesTheFirst expects without a clear in between, so the two cases agree on what a fresh range looks like.

Edge cases. After the clear, the short-term button probably opens a fresh dialog. If the fragment reuses the same one, ShadowDialog.getLatestDialog still returns it, so the helper works either way. The helper reads the title of the month shown first on each opening. Both openings happen in the same test within moments, so they should show the same month. The assertion builds its expected dates from the prefix of the second opening, so a month change between the two would not give a false failure. The day texts 14 and 15 exist in every month, as 10 and 12 do in the other tests.

Only the test file changes: one private helper near the other helpers, and one new test placed beside the other calendar selector tests. It reuses the imports already present (Dialog, ShadowDialog, RecyclerView, BaseQuickAdapter, Arrays), so no import is needed.

@@ -52,6 +52,21 @@
             }
         }
         return null;
+    }
+
+    /** Opens the short-term calendar of workDays, taps days in its first month and submits; gives the listed dates' month prefix. */
+    private String pickShortTerm(Activity workDays, String... days) {
+        click(workDays.findViewById(R.id.rlbtn_short_term));
+        Dialog picker = ShadowDialog.getLatestDialog();
+        RecyclerView months = picker.findViewById(R.id.rvCalendar);
+        layout(months);
+        View shown = months.getChildAt(0);
+        String title = ((TextView) shown.findViewById(R.id.tvMonthTitle)).getText().toString();
+        for (String day : days) {
+            click(((View) withText(shown, R.id.tvDay, day).getParent()));
+        }
+        click(picker.findViewById(R.id.button_selecttime_submit));
+        return title.replace("年", "-").replace("月", "-");
     }
 
     // Option list (resume R-jobs: personal data ▸ 学历): the list offers the levels, the pick comes back
@@ -148,6 +163,19 @@
                 ((BaseQuickAdapter<?, ?>) ((RecyclerView) workDays.findViewById(R.id.rcl_fullday)).getAdapter()).getData());
     }
 
+    // Calendar selector: after 清除, a fresh range is picked again and listed on its own, the 14th–15th.
+    @Test
+    public void calendarPicksAgainAfterClearing() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WorkDayActivity.class);
+        intent.putExtra("type", "2");
+        Activity workDays = Robolectric.buildActivity(WorkDayActivity.class, intent).setup().get();
+        pickShortTerm(workDays, "10", "12");
+        click(workDays.findViewById(R.id.tv_cleartext));
+        String month = pickShortTerm(workDays, "14", "15");
+        assertEquals(Arrays.asList(month + 14, month + 15),
+                ((BaseQuickAdapter<?, ?>) ((RecyclerView) workDays.findViewById(R.id.rcl_fullday)).getAdapter()).getData());
+    }
+
     // Work-day calendar of a posting (post details ▸ 工作天数): its months are shown in order, September first.
     @Test
     public void calendarShowsWorkDayMonthsInOrder() {
